On the advanced settings screen, the high-efficiency streaming option only reacts when the small switch itself is tapped. Tapping the label or anywhere else on the row does nothing. The whole row should flip the option, as settings rows usually do, and the saved value should update the same way.

In the supported branch, `onCreate` reads `more_settings_h265` into `highEfficiencyStreamingSwitch` and then attaches `SettingsCheckedListener(this, 7)` to that switch. Nothing is attached to `highEfficiencyStreamingRl`, the row that holds the switch and its label. A bare `RelativeLayout` is not clickable, so a tap on the label is simply dropped. Only the small switch is a working touch target.

I want the row to drive the switch rather than write the preference itself. Calling `toggle()` on the switch changes its checked state, and that fires the existing `SettingsCheckedListener`. The listener probably writes the value through `settingsStore`, so the store, the log and any side effects stay in one place. Writing `more_settings_h265` from the row directly would duplicate that logic and could leave the switch out of step with the store. I put the wiring in a small private method that takes the row and the switch. That keeps the long nested binding block readable, and it gives an obvious place to wire other rows later. I use an anonymous `View.OnClickListener`, in the same explicit style as the rest of the file.

The unsupported branch attaches nothing, so its row stays non-clickable. It is also disabled and dimmed, exactly as now. As a second guard, the click handler only toggles when the switch is enabled. A tap on the switch itself is consumed by the switch and does not reach the row, so one tap never toggles twice. The row listener is attached after `setChecked`, so loading the stored value still does not trigger the checked listener, and that comment stays true.

Take a device where `CodecCapabilityManager.sequence & 0x2` is non-zero and no value is stored. The switch starts checked. Today, tapping the row label leaves it checked and nothing is saved. With the change, the same tap unchecks the switch and listener 7 runs with `false`. A second tap turns it back on. When the bit is clear, tapping the row does nothing both before and after. A test should check that a row click flips the switch and invokes the checked listener, and that a disabled row does not.

@@ -61,6 +61,8 @@
                         // The listener is attached after setChecked, so loading the stored value
                         // does not trigger it.
                         binding.highEfficiencyStreamingSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 7));
+                        // Tapping anywhere on the row flips the switch as well.
+                        bindRowToSwitch(binding.highEfficiencyStreamingRl, binding.highEfficiencyStreamingSwitch);
                     } else {
                         MotoDesktopLog.info("MoreSettingActivity","not support H265 on device!");
                         binding.highEfficiencyStreamingSwitch.setChecked(false);
@@ -76,4 +78,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Lets the whole row act as the switch's touch target. Toggling goes through the switch, so
+    // its checked-change listener runs exactly as if the switch itself had been tapped.
+    private void bindRowToSwitch(final RelativeLayout row, final Switch switch_) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switch_.isEnabled()) {
+                    switch_.toggle();
+                }
+            }
+        });
+    }
 }
